A module only knows its parent menu as a bare mid in menu, so nothing that holds a Module can reach the menu above it or the modules below it without scanning the whole list again. That also means no one can tell whether a module is hidden because a menu above it is collapsed. The unread count set through setNewcount can be written but never read back, so a collapsed menu cannot show how much new content sits under it. Modules should be linkable into a safe parent/child tree built from a flat list. That tree should answer visibility under collapsed menus and report new counts, both per module and summed over each subtree.

Module is a flat holder. The only link between a module and its menu is the int menu, which the comment describes as the mid of the menu the module sits in, with 0 for the root. The adapters that draw the sliding menu probably rebuild the hierarchy themselves. SlidingMenuAdapter groups modules into lists keyed by getMenu, and the file's own header says ModuleAdapter.setVisible works out menuDepth from the tree. Every consumer that wants a parent or the children of a menu has to scan the module list and match mids by hand.

The expanded flag is on every module and starts true, like datamodel.Category. But it only matters relative to other modules. Whether a module is actually on screen depends on the expanded flag of every menu above it, and the holder has no way to walk up to those menus. Depth is handled by an external pass today for the same reason.

The newcount field has a setter, which ModBlog calls with the number of new entries, but it has no getter. The value is written and then stranded inside the object. A menu row that wants to show how many new items it hides cannot ask for it, either for itself or for the modules below it.

I want the holder to carry real links. I will add a parent reference and a list of children, plus a way to attach a child that respects the existing menu/mid contract. A collapsed check can then walk up the parent chain, and a summed new count can walk down the children. To make the links easy to build, I will add a static step that takes the flat list, the shape main.initMenuBar already produces, and links every module under the one whose mid equals its menu. It returns the modules left without a parent, so a caller can still see orphans.

Linking goes through a single addChild method. It refuses anything that does not match the data. The child must name this module in its menu, otherwise nothing changes and false comes back. It also walks from this module up through its parents, and if it meets the child on the way, the link would close a loop, so it refuses. That same walk catches a module whose menu equals its own mid, because the first step of the walk is the module itself. If the child already hangs under this module, the call returns true without touching the list, so order stays stable when the linking runs twice. If it hangs under another module, it is removed from that module's children first, so a module is never listed under two menus.

I considered leaving the links out of Module and building a separate map in the adapters, which is roughly what modItems already is. That keeps the holder simple, but it also keeps every consumer doing its own mid lookups, and it still leaves expanded meaningless on its own. Keeping parent and children inside Module makes the answers local: a module can say whether it is shown and what its subtree's new count is.

The links must not drift from the ints they mirror. If setMenu gives a linked module a different menu, the old parent no longer matches. So setMenu drops the module from that parent's children and clears parent before storing the new value. Likewise, if setMid changes a menu's own mid, its children no longer name it. setMid then clears the parent field of each child and empties the list. In both setters the stored value itself is assigned exactly as before. main calls setMid and setMenu on brand new modules, which have no links yet, so those calls behave as they do today.

getChildren hands out an unmodifiable view. Callers can iterate it but cannot add a module behind addChild's checks. getParent returns the linked menu module or null, so a root module and a module whose menu mid was never found look the same from there. Their menu value is what tells those apart.

The visibility check, isShown, starts at the parent, not at the module itself. A collapsed menu still shows its own row and only hides what is below it. It returns false as soon as any ancestor has expanded false. An unlinked module has no ancestors, so it is always shown, which matches how every module behaves today.

For counts, getNewcount simply returns the stored value. getTotalNewcount adds the module's own newcount to the recursive totals of its children. addChild refuses loops, so this recursion terminates. Modules that never had setNewcount called contribute 0, the field's default.

An example: A has mid 5 and menu 0, B has mid 7 and menu 5, C has mid 9 and menu 7. Today getMenu on C gives 7, and finding its menu means scanning for mid 7, then scanning again for mid 5 to know whether A is collapsed. After the change, linking the list A, B, C returns a list holding only A. B's parent is A, C's parent is B, and A.getChildren() holds B alone. After A.setExpanded(false), C.isShown() is false and B.isShown() is false, while A.isShown() stays true. If ModBlog sets B's newcount to 2 and C's to 3, A.getTotalNewcount() gives 5, B's gives 5, and C's gives 3. A.getNewcount() is still 0.

Second example: D has mid 11 and menu 12, and no module in the list has mid 12. The lookup finds nothing, D stays unlinked, and it is returned among the roots next to A. It is not silently dropped. If two modules share a mid, the map keeps the later one, so children attach to that one. That is a data error in the config, and I will not try to repair it here.

menuDepth stays a plain field with its getter and setter unchanged, so the margin computed from getMenuDepth in the sliding menu keeps getting whatever ModuleAdapter stores. The links could later replace that external depth pass, but changing the meaning of getMenuDepth now would change what existing callers read. getJSON and the other accessors are untouched.

The change needs java.util imports for ArrayList, Collections, HashMap, List and Map. The header comment and class comment should mention the tree so the holder's description stays accurate. Tests should pin down the following cases. Linking a three-level chain yields the expected parents and a roots list. A module naming a missing menu comes back as a root. addChild rejects a mismatched menu, a self-reference and a two-module loop. Linking twice does not duplicate or reorder children. setMenu to another value detaches the module. setMid on a menu detaches its children. isShown turns false under any collapsed ancestor but not under a collapsed self. getTotalNewcount sums a subtree.

@@ -2,6 +2,9 @@
  * A plain holder for one module's settings, with a getter and setter for most fields. Keys without
  * a field are read from the raw JSON through getJSON. menu links a module to its parent menu by
  * mid, and ModuleAdapter.setVisible fills in menuDepth from the tree rather than from the config.
+ * Modules can also be linked into that tree with linkTree or addChild, after which a module knows
+ * its parent menu and its children, whether a collapsed menu above hides it, and the new count of
+ * its whole subtree.
  */
 package com.pelvora.android.module;
 
@@ -9,9 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One entry of the config's "modules" array, filled in by main.initMenuBar. A module starts
- * expanded, like datamodel.Category.
+ * expanded, like datamodel.Category. Once linked, a collapsed module hides every module below it
+ * but not itself, see isShown.
  */
 public class Module {
 	private int mid;
@@ -33,6 +43,15 @@
 	private int releaseNum;
 	// mid of the menu this module sits in, 0 for the root
 	private int menu;
+	/**
+	 * The linked module whose mid equals menu, or null for a root module or one that has not been
+	 * linked.
+	 */
+	private Module parent;
+	/**
+	 * Linked modules whose menu is this module's mid, in the order they were linked.
+	 */
+	private final List<Module> children = new ArrayList<Module>();
 	private Drawable icon;
 	private JSONObject jobj;
 	private int newcount;
@@ -47,6 +66,13 @@
 		return mid;
 	}
 	public void setMid(int mid) {
+		// Children name the old mid in their menu, so they no longer belong here.
+		if (mid != this.mid) {
+			for (Module child : children) {
+				child.parent = null;
+			}
+			children.clear();
+		}
 		this.mid = mid;
 	}
 	public String getLabel() {
@@ -101,6 +127,10 @@
 		return menu;
 	}
 	public void setMenu(int menu) {
+		if (parent != null && parent.getMid() != menu) {
+			parent.children.remove(this);
+			parent = null;
+		}
 		this.menu = menu;
 	}
 	public Drawable getIcon() {
@@ -127,6 +157,20 @@
 	public void setNewcount(int newcount) {
 		this.newcount = newcount;
 	}
+	public int getNewcount() {
+		return newcount;
+	}
+	/**
+	 * The newcount of this module plus that of every linked module below it, so a collapsed menu
+	 * can show how many new items it hides.
+	 */
+	public int getTotalNewcount() {
+		int total = newcount;
+		for (Module child : children) {
+			total += child.getTotalNewcount();
+		}
+		return total;
+	}
 	public int getMenuDepth() {
 		return menuDepth;
 	}
@@ -139,4 +183,64 @@
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 	}
+	public Module getParent() {
+		return parent;
+	}
+	public List<Module> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+	/**
+	 * Links child below this module. child must name this module's mid in its menu; otherwise,
+	 * or when the link would make a loop, nothing changes and false comes back.
+	 */
+	public boolean addChild(Module child) {
+		if (child == null || child.getMenu() != mid) {
+			return false;
+		}
+		if (child.parent == this) {
+			return true;
+		}
+		for (Module m = this; m != null; m = m.parent) {
+			if (m == child) {
+				return false;
+			}
+		}
+		if (child.parent != null) {
+			child.parent.children.remove(child);
+		}
+		child.parent = this;
+		children.add(child);
+		return true;
+	}
+	/**
+	 * False when any linked menu above this module is collapsed. The module's own expanded flag
+	 * only affects the modules below it.
+	 */
+	public boolean isShown() {
+		for (Module m = parent; m != null; m = m.parent) {
+			if (!m.expanded) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Links every module in modules below the module whose mid equals its menu. Root modules
+	 * (menu 0) and those whose menu is missing from the list or would make a loop stay unlinked
+	 * and come back, in list order. When two modules share a mid, the later one gets the children.
+	 */
+	public static List<Module> linkTree(List<Module> modules) {
+		Map<Integer, Module> byMid = new HashMap<Integer, Module>();
+		for (Module m : modules) {
+			byMid.put(m.getMid(), m);
+		}
+		List<Module> roots = new ArrayList<Module>();
+		for (Module m : modules) {
+			Module p = (m.getMenu() == 0) ? null : byMid.get(m.getMenu());
+			if (p == null || !p.addChild(m)) {
+				roots.add(m);
+			}
+		}
+		return roots;
+	}
 }
